The subtitle cue list accepts cues whose end time is earlier than their start time and keeps them without complaint. Such a cue can never be shown, yet both of its times still enter the event timeline, so the player is told that the display changes at moments when nothing changes. A broken parser or bad subtitle file therefore fails silently. Building the list from such a cue should fail at once with a clear message that names the cue and its times. Zero-length cues should stay allowed, and their behaviour should be documented.

The constructor copies the incoming cues into an unmodifiable list. It writes each cue's startTime and endTime into boundaries at positions index * 2 and index * 2 + 1. It then sorts a copy of boundaries into sortedStarts, which serves as the event timeline behind size2, findIndex and getOffset. Nothing checks how a cue's two times relate to each other. Whatever the caller passes is stored as given.

getItems decides visibility with boundaries[index * 2] <= byteOffset && byteOffset < boundaries[index * 2 + 1]. If a cue's end is below its start, no value of byteOffset meets both halves, so the cue is dead. Its two times still sit in sortedStarts, though. findIndex and getOffset will report them as moments where the shown set changes, and at those moments getItems returns the same list as just before. The mistake is invisible and leaves no trace of where it came from.

Take a cue A from 1000 to 2000 and a cue B recorded as starting at 3000 and ending at 2500. Today boundaries is [1000, 2000, 3000, 2500], sortedStarts is [1000, 2000, 2500, 3000] and size2 returns 4. findIndex(2000) returns 2, the first entry strictly greater than 2000, and getOffset(2) gives 2500. A consumer that asks for cues at 2500 or at 3000 gets an empty list, just as it did at 2000. B has been swallowed. With the check in place, the constructor throws IllegalArgumentException reading "Cue 1 ends at 2500 before it starts at 3000", and no list is built.

I want to reject the input rather than repair it. Swapping the two times would invent a display interval that nobody asked for. Silently dropping the cue would keep the timeline clean but hide the upstream fault, and it would also make the public cues field differ from what the caller passed in. The cues field and the index-based layout of boundaries both assume one entry per input cue, so dropping entries would also break that pairing. Throwing keeps every field exactly as it is today for all valid input.

Zero-length cues are a different case. A cue from 1500 to 1500 is also never shown, because 1500 < 1500 is false. But equal times are an easy and legitimate thing for a parser to produce, for example a marker cue or rounding at a coarse timebase. Its two timeline entries are equal and sit next to each other, so the cost is one repeated event time. The sortedStarts documentation already says that duplicates are kept. I therefore allow start == end, note in the visibility comment that such a cue is never shown, and add to the sortedStarts comment that it still contributes two equal entries. The check is strictly endTime < startTime.

I do the check in a separate first pass over the incoming ArrayList, before anything is copied or assigned. Throwing from a constructor before the final fields are set is legal Java. The pass needs the index, so that the message can point at the offending cue in the caller's list. The check itself goes into a small private static helper next to the constructor. That keeps the constructor readable, and the helper's comment can explain why such a cue is a problem rather than only what is tested. I throw IllegalArgumentException directly instead of going through Assertions.checkArgument. The plain boolean form the file already uses carries no message, and a message with the index and both times is the whole point here.

Callers that pass valid cues today see no difference. The same cues field, boundaries, sortedStarts, size2, findIndex, getOffset and getItems results come out for the same input. The only visible change is the new exception for inverted cues, and the constructor's documentation will state it with a throws clause. The class header comment will say that such cues are rejected and that zero-length ones are kept. Some parser elsewhere probably emits such cues today and will now fail loudly. That is the intended outcome, but it still has to be checked which callers build a CueList from untrusted files.

Other edge cases in the file stay as they are. Negative times are left alone, because the comparisons work for them and nothing here says they are invalid. An empty input list still gives empty arrays, a size2 of 0 and findIndex returning -1, since the search index 0 is not below a length of 0. The bottom-line renumbering of cues whose line is -Float.MAX_VALUE runs only on cues that pass the visibility test. An inverted cue could never reach it, so it needs no change.

A test should pin down several cases. An inverted cue at any position makes the constructor throw IllegalArgumentException, and the message names that position and both times. A zero-length cue is accepted, adds two equal entries to the timeline and is absent from getItems at its own time. A list of ordinary cues, such as A alone, still gives sortedStarts [1000, 2000], getItems(1000) containing A, and getItems(2000) empty. A list whose only bad cue is the last one should also throw, which proves that the first pass covers the whole list and not just its head.

@@ -3,6 +3,10 @@
  * constructor copies the cues into an unmodifiable list, writes each cue's start and end into
  * boundaries, and sorts a copy of those times into the event timeline that size2, findIndex and
  * getOffset index into. getItems tests every cue against boundaries.
+ *
+ * <p>A cue that ends before it starts is rejected when the list is built, since it could never be
+ * shown but would still add two events to the timeline. A cue that starts and ends at the same
+ * time is kept; it is never shown.
  */
 package unnamed;
 
@@ -21,11 +25,25 @@
 
     /**
      * Holds every start and end time, not only starts, in ascending order with duplicates kept, so
-     * two cues give four entries.
+     * two cues give four entries. A cue that starts and ends at the same time still adds two equal
+     * entries.
      */
     public final long[] sortedStarts;
 
+    /**
+     * Creates a list holding the given cues.
+     *
+     * <p>Every cue is checked before anything is copied. A cue whose end time is earlier than its
+     * start time makes the whole list invalid. A cue whose end time equals its start time is
+     * accepted.
+     *
+     * @param cues The cues, in any order.
+     * @throws IllegalArgumentException If a cue ends before it starts.
+     */
     public CueList(ArrayList<TimeSegment> cues) {
+        for (int index = 0; index < cues.size(); index++) {
+            checkCueTimes(index, cues.get(index));
+        }
         this.cues = Collections.unmodifiableList(new ArrayList<TimeSegment>(cues));
         this.boundaries = new long[cues.size() * 2];
         for (int index = 0; index < cues.size(); index++) {
@@ -35,6 +53,23 @@
         }
         sortedStarts = Arrays.copyOf(boundaries, boundaries.length);
         Arrays.sort(sortedStarts);
+    }
+
+    /**
+     * Throws if a cue's end time is earlier than its start time. Such a cue could never pass the
+     * visibility test in getItems, yet its two times would still enter the event timeline and be
+     * reported as changes at which nothing changes.
+     *
+     * @param index The position of the cue in the list passed to the constructor.
+     * @param cue The cue to check.
+     * @throws IllegalArgumentException If the cue ends before it starts.
+     */
+    private static void checkCueTimes(int index, TimeSegment cue) {
+        if (cue.endTime < cue.startTime) {
+            throw new IllegalArgumentException(
+                    "Cue " + index + " ends at " + cue.endTime + " before it starts at "
+                            + cue.startTime);
+        }
     }
 
     @Override
@@ -64,7 +99,7 @@
 
         for (int index = 0; index < cues.size(); index++) {
             // Start is inclusive and end exclusive: a cue from 1000 to 2000 shows at 1000 and at
-            // 1999 but not at 2000.
+            // 1999 but not at 2000. A cue that starts and ends at the same time is never shown.
             if (boundaries[index * 2] <= byteOffset && byteOffset < boundaries[index * 2 + 1]) {
                 TimeSegment segment = cues.get(index);
                 // Cues whose line is -Float.MAX_VALUE are collected apart. After sorting they
